The ad tests leave two gaps. The banner built from the saved ad is checked only for its spinner and title, never for its coloured call-to-action button or its icon. Nothing covers a detail screen and a banner view competing for the one saved ad. Add coverage so a saved-ad banner is held to the same look as a lazily loaded one, and a banner opened after a detail screen still shows an ad.

The banner test builds two `AdmobNativeBannerView`s. The first is made right after `lazyLoadAdmobNativeAdmob()` and an idle, so it gets the saved ad. The second finds nothing saved and loads its own. Only the lazy one is checked for looks: its `ad_button` background must be a `ColorDrawable` in `R.color.primary_color`, and `LauncherListFragmentTest.waitFor` waits until `ad_icon` has a drawable. The saved banner is checked only for a hidden `loading` view and the "Ad " + unit title. If the saved-ad path skipped the button styling or the icon, the tests would still pass. That path is the one users hit first.

The other gap is about sharing. The first test shows that two detail screens never end up on the same saved ad. The second shows that two banners never do either. Nothing checks the mixed case: a detail screen opens and takes the saved ad, then a banner is built. That banner should see nothing saved, show its spinner, and load an ad of its own. It must not come up empty or reuse the object the screen is already showing.

I move the styling checks out of the lazy branch into a small static helper that takes the banner view, so both banners run the same checks. The helper reads the colour through the view's own resources. That matches the former `host.getResources()`, because the view's context is the host activity. The helper keeps the `waitFor` wait for the icon, so it declares `throws Exception`, as the banner test already does. Copying the four lines into each test was the obvious alternative. The project already pulls per-screen checks into helpers like `liveAd` and `title`, so one helper fits better and keeps the two banners' checks from drifting apart.

The new test builds a host activity, loads and idles so an ad is saved, then opens a detail screen. Next it builds a banner and sets the banner as content. Right then `loading` must be `VISIBLE`. After `idle()` it must be `GONE` and the title must be the detail unit's. The test then calls `liveAd(screen)` to confirm the screen still has an undestroyed ad of its own, and runs the styling helper on the banner. `@Before` already clears the saved ad and releases the controller between tests, so the new test starts clean. It does not change the expectations of the existing ones.

Take the saved banner. Today the test passes as soon as `loading` is `GONE` and the title reads "Ad " plus the unit id. With the change it also fails if the button's colour differs from `primary_color`, or if the icon never gets a drawable. In the mixed case, a banner that wrongly found no ad after the screen took it would keep `loading` `VISIBLE` after the idle, and the new test would fail on the `GONE` check.

@@ -76,6 +76,14 @@
         return ((TextView) root.findViewById(R.id.ad_title)).getText().toString();
     }
 
+    /** The banner's white call to action stands on a coloured button, and its ad icon loads. */
+    private static void assertStyled(View banner) throws Exception {
+        Drawable button = banner.findViewById(R.id.ad_button).getBackground();
+        assertEquals(banner.getResources().getColor(R.color.primary_color), ((ColorDrawable) button).getColor());
+        ImageView icon = banner.findViewById(R.id.ad_icon);
+        LauncherListFragmentTest.waitFor(() -> icon.getDrawable() != null);
+    }
+
     @Test
     public void eachDetailScreenShowsALiveAdOfItsOwn() {
         // Opened one after the other: the first takes the saved ad, the second loads its own.
@@ -104,6 +112,7 @@
         AdmobNativeBannerView saved = new AdmobNativeBannerView(host);
         assertEquals(View.GONE, saved.findViewById(R.id.loading).getVisibility());
         assertEquals("Ad " + Config.getAdmobNativeIdDetailedView(), title(saved));
+        assertStyled(saved);
 
         AdmobNativeBannerView lazy = new AdmobNativeBannerView(host);
         host.setContentView(lazy);
@@ -111,10 +120,23 @@
         idle();
         assertEquals(View.GONE, lazy.findViewById(R.id.loading).getVisibility());
         assertEquals("Ad " + Config.getAdmobNativeIdDetailedView(), title(lazy));
-        // The white call to action stands on a coloured button, and the ad icon loads.
-        Drawable button = lazy.findViewById(R.id.ad_button).getBackground();
-        assertEquals(host.getResources().getColor(R.color.primary_color), ((ColorDrawable) button).getColor());
-        ImageView icon = lazy.findViewById(R.id.ad_icon);
-        LauncherListFragmentTest.waitFor(() -> icon.getDrawable() != null);
+        assertStyled(lazy);
+    }
+
+    @Test
+    public void bannerViewAfterADetailScreenLoadsItsOwnAd() throws Exception {
+        // The detail screen takes the saved ad, so a banner opened after it has to load one.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.lazyLoadAdmobNativeAdmob();
+        idle();
+        LauncherDetailActivity screen = open().get();
+        AdmobNativeBannerView banner = new AdmobNativeBannerView(host);
+        host.setContentView(banner);
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.loading).getVisibility());
+        idle();
+        assertEquals(View.GONE, banner.findViewById(R.id.loading).getVisibility());
+        assertEquals("Ad " + Config.getAdmobNativeIdDetailedView(), title(banner));
+        liveAd(screen);
+        assertStyled(banner);
     }
 }
